A sticky directive call can try to settle its task more than once. When a progress response cannot be converted, the listener rejects the task and cancels the call. A failure from that cancel, any further progress, or a late final response can still reach the task and convert and settle it again. The task should be settled exactly once, by the first outcome, and nothing should be reported after that.

Each callback on the listener acts on its own today. onFailure always converts the error and rejects. onStickyResponse always converts and notifies progress. If that conversion throws, it cancels task.call and rejects with the conversion exception. onResponse always converts and then resolves or rejects. Nothing records that the task has already been decided. Cancelling a transport call probably ends in an onFailure with a cancellation error, and a final response may already be in flight when cancel is called. Either one would run convertError or convertResult against a task that is already rejected. Whether the task ignores a second settlement, or lets the later reason overwrite the conversion exception, depends on code in the task that I would rather not rely on. The listener knows the order in which outcomes arrive, so it should enforce the rule itself.

I give the listener a volatile settled flag and a small synchronized markSettled method. The method returns true only for the first caller. onFailure and onResponse claim the flag first and return at once if someone else already holds it. The progress path checks the flag before converting, so late sticky responses are dropped. If its conversion fails, it claims the flag before calling task.call.cancel(). The order matters. If cancel reported its failure synchronously and the claim came afterwards, onFailure would win and the cancellation error would hide the real cause. I could use a compare-and-set on an atomic boolean instead. The synchronized method needs no new import and reads plainly in this file, so I prefer it.

Take an example where convertProgress throws IllegalArgumentException on the second sticky response. Today the listener cancels the call and rejects with that exception. If the transport then delivers onFailure, convertError runs and reject is called a second time with its result. If a final response follows, convertResult runs and resolve is called as well. After the change, the first reject with the IllegalArgumentException is the only settlement. The onFailure returns at markSettled, and the final response returns before convertResult is invoked. In the ordinary case, say three sticky responses and then a final one, nothing changes. Each progress is converted and notified, and the final response claims the flag and resolves exactly as before. A plain transport failure with no earlier problem also rejects as before.

Two edge cases remain. The settled check in onStickyResponse is not atomic with notifyProgress. A progress response racing with the final response on another thread could still notify just after resolution. Callbacks probably arrive on a single transport thread, and making progress take the lock would serialise every notification for little gain. Also, once onResponse claims the flag, a conversion failure inside it still rejects through its existing catch, because the claim covers both branches. The ClassCastException to IllegalStateException rethrow stays as it is.

A test should fail convertProgress on one sticky response and then deliver onFailure and onResponse. It should assert that convertError and convertResult are never called and that reject was called once, with the conversion exception. A second test should deliver onResponse followed by onFailure and check that only resolve happened.

@@ -18,12 +18,29 @@
 
     final StickyDirectiveCallTask<D, F, P> task;
 
+    // Set once the task has been resolved or rejected; later callbacks are ignored.
+    private volatile boolean settled;
+
     StickyDirectiveCallListener(StickyDirectiveCallTask<D, F, P> task) {
         this.task = task;
     }
 
+    // Returns true only for the first caller, which then owns settling the task.
+    private synchronized boolean markSettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public void onFailure(Request req, CallException error) {
+        // A failure after the task is settled, such as one reported for a cancelled call, is
+        // ignored.
+        if (!markSettled()) {
+            return;
+        }
         // The converter chooses the rejection; the cast to F is unchecked.
         Exception ex = task.callback.convertError(error);
         task.reject((F) ex);
@@ -31,6 +48,10 @@
 
     @Override
     public void onStickyResponse(Request req, Response rsp) {
+        // Progress arriving after the task is settled is dropped.
+        if (settled) {
+            return;
+        }
         try {
             Param param = rsp.getParam();
             // An "EmptyParam" progress response passes null to convertProgress. Any other
@@ -42,6 +63,11 @@
             task.notifyProgress((P) value);
 
         } catch (Exception e) {
+            // Claim the rejection before cancelling, so a failure reported by the cancel does
+            // not replace the conversion exception.
+            if (!markSettled()) {
+                return;
+            }
             // A progress response that cannot be handled stops the sticky call.
             task.call.cancel();
             // If rejecting throws ClassCastException, it is rethrown as IllegalStateException with
@@ -56,6 +82,10 @@
 
     @Override
     public void onResponse(Request req, Response rsp) {
+        // A final response after the task is settled is not converted.
+        if (!markSettled()) {
+            return;
+        }
         try {
             Param param = rsp.getParam();
             // The final response uses the same empty-or-parcelable rule as progress, so
